Checking or masking a text against the sensitive-word dictionary does more work per character than it needs to. Following a single transition can look the same character up twice in a general-purpose map, and each lookup wraps the character in an object, which for Chinese text usually means a fresh allocation. This runs for every character of every text, so the cost grows directly with traffic. Please make moving through the dictionary cheap and free of per-character allocation. Which texts match, what gets masked and how words are added must stay exactly as they are.

The class searches texts with an Aho-Corasick automaton, and the method that moves through it is step, which takes the current node and one character. It probably runs once for each character of a checked or masked text, and build uses it too when it sets failure links. Whatever step costs is therefore multiplied by text length, so this is the place where a saving counts.

Today each node keeps its edges in a HashMap from Character to Node. In step, the loop condition asks containsKey(c) on any node other than the root, and once the loop ends, get(c) asks the same node again. A successful move from a node below the root therefore costs two hash lookups for one answer. Both calls also box the primitive char. Character.valueOf caches only values up to 127, so for Chinese characters each call can create an object unless the runtime manages to optimise it away, and I do not want the scan to depend on that.

Merging containsKey and get into a single get would remove the double lookup, but the boxing would remain, along with the walk through a bucket entry and an equals call. Since the keys are always plain chars, I prefer to store the edges as primitives: a char array of keys beside a Node array of children, used as a small open-addressed hash table inside each node. A lookup then masks the character, compares it with an array element and, on a collision, moves to the next slot.

I considered two other layouts. Sorted key arrays with binary search are compact, but the root can have an edge for every distinct first character in the dictionary, and text that matches nothing spends most of its time at the root, so that node would pay for many comparisons on nearly every character. A directly indexed array for the whole char range would give the fastest lookup, but 65536 references per node is far too much memory for a trie. The hashed slots keep the expected cost small on wide and narrow nodes alike.

The table length is always a power of two, starting at one slot, and it doubles whenever twice the number of edges would exceed it. At least half the slots are then free once a node has an edge, which guarantees that probing ends and keeps probe runs short. A leaf never grows past its single empty slot. A node with one edge has two slots, so the long thin branches typical of a word list stay small.

Take the words "ab" and "b". Under the present code, standing on the node for "a" and reading 'b', step boxes 'b' for containsKey, finds the edge, boxes 'b' again for get and returns the node for "ab". With the new layout the node for "a" has two slots, 'b' is 98, and 98 & 1 is 0, so the first slot holds the key and the same node comes back after one comparison and no boxing. The root has four slots, with 'a' in slot 1 and 'b' in slot 2. Reading 'e', which is 101, also starts at slot 1, passes both keys, reaches the free slot 3 and yields no edge, so step returns the root, just as get returning null leads there today.

Whether a slot is free has to be decided by its child being null and never by its key, because a new char array is full of zeros and the zero character is a legitimate char in a word or a text. With that rule, looking up the zero character on a node without such an edge finds a null child and reports no edge, as the map does.

The build has to follow the new layout. Inserting words asks for the slot and adds an edge only when the child is missing, which is exactly the condition addEdge relies on. The two breadth-first loops now run over slots instead of map entries, so they have to skip the free ones; otherwise they would dereference null. Siblings may enter the queue in a different order than a HashMap would give, but that is harmless: a failure link always leads to a shallower node, and shallower nodes are finished first whatever the order within a level.

The edge fields stop being final, because growing replaces the arrays. The nodes already carry mutable fail and wordLength fields, so readers already depend on the finished root being published safely, and nothing more is needed as long as build returns only once every node is complete, which it does. Callers check and mask keywords and load an array of words with the final flag on its last element; no signature they use is touched.

Tests should pin results rather than speed: "ab" and "b" found and masked as before, words whose first characters collide in a small table, enough distinct first characters to force several doublings of the root, and a word containing the zero character. Comparing both public methods against a naive search over random words and texts from a small alphabet would exercise failure links and probing together.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A dictionary of sensitive words, searched with an Aho-Corasick automaton: words are added one
@@ -21,10 +19,47 @@
 public class AhoCorasickUtils {
 
     private static final class Node {
-        final Map<Character, Node> next = new HashMap<>();
+        /**
+         * The edges, hashed by character with linear probing: children[k] is the node that keys[k]
+         * leads to, or null when slot k is free. The length is always a power of two.
+         */
+        char[] keys = new char[1];
+        Node[] children = new Node[1];
+        int edgeCount;
         Node fail;
         /** The length of the longest word ending here, 0 when none does. */
         int wordLength;
+
+        /** The slot that holds the edge for c, or the free slot where it would go. */
+        int slotOf(char c) {
+            int mask = keys.length - 1;
+            int slot = c & mask;
+            while (children[slot] != null && keys[slot] != c) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /** Adds the edge for c, which this node must not have yet. */
+        void addEdge(char c, Node child) {
+            // At least half the slots stay free, so slotOf always ends and rarely goes far.
+            if (2 * ++edgeCount > keys.length) {
+                char[] oldKeys = keys;
+                Node[] oldChildren = children;
+                keys = new char[2 * oldKeys.length];
+                children = new Node[keys.length];
+                for (int k = 0; k < oldKeys.length; k++) {
+                    if (oldChildren[k] != null) {
+                        int moved = slotOf(oldKeys[k]);
+                        keys[moved] = oldKeys[k];
+                        children[moved] = oldChildren[k];
+                    }
+                }
+            }
+            int slot = slotOf(c);
+            keys[slot] = c;
+            children[slot] = child;
+        }
     }
 
     /**
@@ -91,10 +126,11 @@
     private static Node step(Node root, Node state, char c) {
         // Follows failure links until a node has an edge for c or the root is reached; an unknown
         // character restarts matching at the root.
-        while (state != root && !state.next.containsKey(c)) {
+        Node n = state.children[state.slotOf(c)];
+        while (n == null && state != root) {
             state = state.fail;
+            n = state.children[state.slotOf(c)];
         }
-        Node n = state.next.get(c);
         return n != null ? n : root;
     }
 
@@ -103,10 +139,10 @@
         for (String w : words) {
             Node n = root;
             for (int i = 0; i < w.length(); i++) {
-                Node child = n.next.get(w.charAt(i));
+                Node child = n.children[n.slotOf(w.charAt(i))];
                 if (child == null) {
                     child = new Node();
-                    n.next.put(w.charAt(i), child);
+                    n.addEdge(w.charAt(i), child);
                 }
                 n = child;
             }
@@ -118,17 +154,23 @@
         // The root fails to itself and its children to the root, so step always has somewhere to
         // go.
         root.fail = root;
-        for (Node child : root.next.values()) {
+        for (Node child : root.children) {
+            if (child == null) {
+                continue;
+            }
             child.fail = root;
             queue.add(child);
         }
         while (!queue.isEmpty()) {
             Node n = queue.poll();
-            for (Map.Entry<Character, Node> e : n.next.entrySet()) {
-                Node child = e.getValue();
+            for (int k = 0; k < n.keys.length; k++) {
+                Node child = n.children[k];
+                if (child == null) {
+                    continue;
+                }
                 // With the words "ab" and "b", the node for "ab" fails to where the root goes on
                 // 'b', the node for "b", so a text "ab" also reports "b".
-                child.fail = step(root, n.fail, e.getKey());
+                child.fail = step(root, n.fail, n.keys[k]);
                 // a word that ends at the fail node ends here too
                 child.wordLength = Math.max(child.wordLength, child.fail.wordLength);
                 queue.add(child);
